The shares list can be loaded again only from the action button in its own error and empty layout. A parent screen that knows the shares have changed has no proper way to ask for fresh data. Let the host request a reload of the list, and optionally have the list return to its first row once the new data arrives. The host should be told whether a reload was actually started, and asking too early or too late in the fragment's life must be harmless. The existing retry button should keep working as it does today.

The fragment already knows how to load its data again, but only for its own button. Two places do it, and they do it identically: the retry action built in errorStateConfigurator, and the default click listener given to emptyState in onViewCreated. Both take the current rule from dataSetViewModel, set rule to null and then put the same rule back. Neither is reachable from outside, since one is a local lambda and the other is an anonymous listener.

So a parent that learns the shares have changed has nothing to call. SharesPagerFragment implements the Listener interface and receives row and menu clicks from this list, which makes it the natural candidate for wanting a refresh after acting on an entry. Whether it will use one immediately is its own decision; what is missing is the entry point on this side.

I make reload a public function on the fragment and let both existing places go through it. The alternative is for the host to reach for the view model and repeat the null-then-restore assignment itself. That would spread a third copy of a sequence whose point is easy to miss: the second assignment has to go from null to the rule rather than from the rule to itself. One function with that explanation beside it is safer than three copies, and the comment moves there with the behaviour.

The second half of the request is position. After a refresh triggered by the host, the user may well want to be at the first row, but the button retry has no such need. I therefore give reload a returnToTop parameter that defaults to false, so the two button paths ask for no scrolling. Scrolling right inside reload would be the obvious shortcut, but the new data set has not necessarily arrived by then, and the call would move the old rows instead. I record the wish in returnToTopPending and honour it in displayDataSet, just after sharesAdapter.submit.

displayDataSet can be handed null, and null must not use up the request. Suppose the host calls reload(returnToTop = true) and displayDataSet receives null followed by a data set of twenty entries. The present lines submit both values and never touch the position. Under the new lines the null is submitted and the flag stays true; the twenty entries are submitted, the flag becomes false and the list scrolls to position 0. A later data set that arrives on its own finds the flag false and leaves the position alone.

Repeated calls need a rule too. If a reload with returnToTop fails and the user presses retry, that retry calls reload with the default false. I only ever set the flag to true in reload and never clear it there, so the host's original wish survives until a data set is shown. The flag is a plain field, so it is lost if the fragment instance is recreated in between. I accept that, because a restored position is a sensible result in that case.

Timing matters because a host can hold a fragment before it is created or after it is destroyed. Touching the view model too early can fail, as it is obtained through the fragment. reload therefore checks that the lifecycle is at least CREATED and otherwise returns false. The same false comes back when rule is null, since there is nothing to restore. A fragment whose view is gone but which is still created can reload: the view lookup in displayDataSet is null-safe, and the data should be picked up when a view exists again.

The retry button keeps its condition. Today setActionButtonEnabled receives retryAction != null, which is true exactly when a rule exists; canRetry expresses the same test directly. With a rule present the button is enabled, gets its text and a listener debounced at 500 milliseconds; with a null rule it is disabled and the text and listener are left alone. One detail does shift: the old action captured the rule when the error was shown, while reload reads it at the click. As each reload puts the rule back before returning, I expect the two to be the same object, and if they ever differ the newer rule is the right one to load.

For callers the addition is compatible. The Listener interface is untouched, so the onItemClick and onMenuItemClick overrides in SharesPagerFragment still satisfy it.

Tests should pin down the return value first: false before creation or after destruction, false with a null rule, true otherwise, with rule ending on the same instance it started with. Next comes the position: a true request followed by null and then a data set scrolls once, a further data set does not scroll, and a default reload never does. A last case should show the error layout with a rule, click retry and check that the rule is cleared and restored.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
@@ -45,17 +46,11 @@
 
 
     /**
-     * Offers retry only when a rule exists. Retry clears the rule and then restores it, so the
-     * second assignment goes from null to the rule rather than from the rule to itself.
+     * Offers retry only when a rule exists, because [reload] has nothing to load without one.
      */
     private val errorStateConfigurator: ((errorState: ErrorLayout, error: Throwable) -> Unit) =
         { errorState: ErrorLayout, error: Throwable ->
-            val retryAction: (() -> Unit)? = dataSetViewModel.rule?.let { currentRule ->
-                {
-                    dataSetViewModel.rule = null
-                    dataSetViewModel.rule = currentRule
-                }
-            }
+            val canRetry: Boolean = dataSetViewModel.rule != null
 
             errorState.apply {
                 setErrorDrawable(R.drawable.photos_general_error_graphic)
@@ -67,13 +62,13 @@
                 setErrorDrawableTintMode(null)
                 setErrorDrawableTintList(null)
 
-                setActionButtonEnabled(retryAction != null)
-                retryAction?.let { action ->
+                setActionButtonEnabled(canRetry)
+                if (canRetry) {
                     setActionButtonText(R.string.action_retry)
                     // Clicks within 500 ms of each other are debounced, so a quick double tap does
                     // not reassign the rule twice.
                     setActionButtonClickListener(DebounceOnClickListener({
-                        action.invoke()
+                        reload()
                     }, 500L))
                 }
             }
@@ -183,6 +178,39 @@
             }
         }
         sharesAdapter.submit(dataSet)
+        // Null carries no rows to scroll to, so the request waits for an actual data set.
+        if (dataSet != null && returnToTopPending) {
+            returnToTopPending = false
+            view?.findViewById<RecyclerView>(R.id.sharesList)?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Set by [reload] and consumed by the next non-null data set that is displayed.
+     */
+    private var returnToTopPending: Boolean = false
+
+    /**
+     * Loads the shares again with the current rule. The rule is cleared and then restored, so the
+     * second assignment goes from null to the rule rather than from the rule to itself.
+     *
+     * With [returnToTop] the list scrolls to its first row once the next data set is displayed. A
+     * later call without it does not withdraw a request that is still waiting.
+     *
+     * Returns false, and does nothing, when the fragment is not created yet, is already destroyed
+     * or has no rule.
+     */
+    fun reload(returnToTop: Boolean = false): Boolean {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return false
+        }
+        val currentRule = dataSetViewModel.rule ?: return false
+        if (returnToTop) {
+            returnToTopPending = true
+        }
+        dataSetViewModel.rule = null
+        dataSetViewModel.rule = currentRule
+        return true
     }
 
     /**
@@ -262,13 +290,10 @@
             }
         }
 
-        // Performs the same clear-then-restore reassignment as the error retry. The error
-        // configurator replaces this listener with its debounced one whenever it runs.
+        // Reloads just like the error retry. The error configurator replaces this listener with
+        // its debounced one when it offers a retry.
         emptyState.setActionButtonClickListener {
-            dataSetViewModel.rule?.let { currentRule ->
-                dataSetViewModel.rule = null
-                dataSetViewModel.rule = currentRule
-            }
+            reload()
         }
 
         // The collectors run on the view's lifecycle scope, so display updates stop when the view
